The registration test that walks through the form's checks promises that nothing is sent before every field passes, but it looks for signs of a request only once, after the last refusal. A form that showed the right popup and still sent its data on an earlier attempt could pass. Every refused attempt should be shown to start nothing, and a failure should say which refusal let something through.

The loop over `steps` presses register, compares the popup with the expected `message`, dismisses it and fills in the field. Inside the loop nothing else is checked. Only after the last attempt, the one that ends on "Las contraseñas no coinciden", does the test read `progressbarRegister` and expect `View.INVISIBLE`. That is one sample of a state that comes and goes: a request started by an earlier attempt may well have finished by then, with the bar hidden again.

Take the attempt that expects "Confirma tu contraseña", and suppose the form shows that popup but lacks the early return and sends anyway. Under the present lines `register(form)` equals `message`, the loop sets "registra", and the following attempt gives the mismatch popup. If the stray request has ended by then, the bar is `INVISIBLE` and the test passes. Under the new lines the same attempt is inspected right after its popup is compared, so a visible bar or a disabled register button fails there, with "Confirma tu contraseña" in the failure message. For a form that really stops, the popup matches, the bar is invisible, the button is enabled and no activity has started, so the attempt passes as it does today.

I want the check to happen before `ok()`, because that is the moment closest to the press. Simply copying the progress bar assertion into the loop would cover the bar, but the mismatch attempt after the loop needs the same treatment, so a helper beside `register` keeps the two from drifting apart. I leave `register` itself alone: it also returns null for a form that goes on to send, and there a busy screen is correct.

The bar alone is a thin signal, so the helper also reads `signInButton`, which the form probably disables while a request runs, and `nextStartedActivity`, which would reveal a form that had already moved on. Each assertion carries the popup's text, because the loop runs the same lines for every step and a bare "expected 4 but was 0" would not say which field was involved. `View`, `Button`, `shadowOf`, `assertNull` and `assertTrue` should all be imported already, since the file's tests work with views and activities, but I will check that when it compiles.

The final mismatch check keeps its place and its expected text, and the progress bar is still read there, now through the helper. One limit remains: a request that starts and is refused by the server before the popup is even read would leave no trace in these three signals. That window is far narrower than the whole walk through the fields, and closing it would need the server's side of the story, which this test does not ask for. The values put into the fields and the order of the steps stay as they are.

@@ -74,6 +74,22 @@
         return if (ShadowDialog.getLatestDialog().isShowing) popup() else null
     }
 
+    /**
+     * Registers and expects the form itself to refuse with [message], without starting anything.
+     * The popup is left open for the caller to dismiss.
+     */
+    private fun assertRefusedByTheForm(form: SubscribeActivity, message: Pair<String, String>) {
+        assertEquals(message, register(form))
+        // A popup alone does not prove that the form stopped, so the signs of a request are read
+        // right after it, before a later attempt can hide them.
+        val refusal = "after \"${message.second}\""
+        assertEquals("The progress bar $refusal", View.INVISIBLE,
+                form.findViewById<View>(R.id.progressbarRegister).visibility)
+        assertTrue("The register button is disabled $refusal",
+                form.findViewById<Button>(R.id.signInButton).isEnabled)
+        assertNull("A screen was opened $refusal", shadowOf(form).nextStartedActivity)
+    }
+
     @Test
     fun registeringLogsInCompletesTheProfileAndWelcomesTheUser() {
         val form = registrationForm()
@@ -141,18 +157,16 @@
                 Triple(R.id.confirmPasswordET, "registra", "Contraseña" to "Confirma tu contraseña"))
         // Each popup asks for what is missing; then that field is filled in and the form sent again.
         for ((field, value, message) in steps) {
-            assertEquals(message, register(form))
+            // Every pass has to stop before a request, not only the last one.
+            assertRefusedByTheForm(form, message)
             ok()
             // Text is set directly, without typing, because only the next check of the form
             // matters here.
             form.findViewById<TextView>(field).text = value
         }
         // The confirmation "registra" still differs from "registro", so the last pass ends on the
-        // mismatch popup.
-        assertEquals("Contraseña" to "Las contraseñas no coinciden", register(form))
-        // The progress bar is still invisible, which fits every pass having stopped before a
-        // request.
-        assertEquals(View.INVISIBLE, form.findViewById<View>(R.id.progressbarRegister).visibility)
+        // mismatch popup, and it too sends nothing.
+        assertRefusedByTheForm(form, "Contraseña" to "Las contraseñas no coinciden")
     }
 
     @Test
